On the new-message settings screen, turning off "accept new notifications" stops push, but the detail, sound and vibrate switches stay fully active. Users can still flip them even though they have no effect while notifications are off, which suggests they still matter. The three switches should be greyed out and untappable whenever new notifications are off, and usable again as soon as they are turned back on. Their saved on/off choices must be kept, so re-enabling notifications brings back exactly what the user had before. This must also hold when the screen first opens.

Right now initView wires four independent switches. Each one writes its state to NotifySettings as 1 or 0. The acceptNewNotifySwitch listener also calls JPushInterface.resumePush or stopPush. Nothing links the master switch to the other three. When acceptNewNotifySwitch is off, push is stopped, yet notifyDetailSwitch, notifySoundSwitch and notifyVibrateSwitch still accept taps and persist values. That is misleading: the user changes a setting that cannot apply until notifications are back on.

What I want is a plain dependency in the UI. While the master switch is off, the three sub-switches are disabled. While it is on, they are enabled. I will only toggle setEnabled and leave their checked state alone. A disabled switch still shows its stored value, and setEnabled does not fire an OnCheckedChangeListener, so NotifySettings is never touched by this. For example, with stored values acceptNewNotify=0 and notifyDetail=1, the screen today shows detail as on and tappable. Afterwards it shows detail as on but greyed out. If the user then turns notifications on, detail becomes tappable and still reads on, and setNotifyDetail is not called.

One option is to clear the sub-switches (set them unchecked) when the master goes off. I reject it. It would fire their listeners, write 0 over the user's choices, and lose what they had picked. Another option is hiding the three rows. That would need layout changes for a screen that is otherwise just a binding. Disabling keeps the choices visible and preserved, and it is the usual settings-screen convention.

I will put the enabling logic in one small private method taking a boolean and calling setEnabled on the three sub-switches. I call it from two places. The first is the end of the acceptNewNotifySwitch listener, after the push call, so a user toggle updates the rows at once.

The second call site matters more. The existing comment explains that setChecked fires the listener when the stored value differs from the switch's current state. If acceptNewNotify is stored as 0 and the switch starts unchecked, setChecked(false) changes nothing, the listener never runs, and the sub-switches would stay enabled. So after the four setChecked calls I call the method once more with acceptNewNotifySwitch.isChecked(). That covers both cases. When the listener did fire, the extra call sets the same state again and does no harm. I will add a short comment there so nobody removes it as redundant.

The ordering of listeners and setChecked stays as it is. The listener still runs during loading when the stored value differs, and it still calls resumePush or stopPush as the existing comment describes. Changing that is a separate concern. The new call in the listener simply joins the existing side effects. The header comment says the file binds four switches and names the resume/stop behaviour. Since the switches now depend on the master, I will extend it with a sentence about the disabled state and about values being kept. Otherwise it would undersell what the fragment does.

On edge cases: stored values other than 1 already read as off for the master switch, so any such value also disables the sub-switches. That matches the existing "any stored value other than 1 shows as off" rule. The sub-switches' listeners are untouched, so they write exactly as before whenever they are enabled. NotifySettings' stored format and the push calls do not change, and newInstance and the activity's newInstance(null) call are unaffected.

A test should pin three things down. Opening the screen with acceptNewNotify=0 and the switch initially unchecked must leave the three sub-switches disabled, even though no listener fired. Toggling the master on and then off must flip their enabled state each time without changing their checked state or calling any NotifySettings setter for them. With acceptNewNotify=1, all three must be enabled after load.

@@ -2,6 +2,8 @@
  * Binds four switches to NotifySettings values stored as 1 for on and 0 for off. Each switch's
  * listener writes its value back, and the accept-new-notifications switch also resumes or stops
  * JPush. The switches are loaded from the stored values after the listeners are set.
+ * While accepting new notifications is off, the detail, sound and vibrate switches are disabled;
+ * they keep showing and storing their own values, so turning notifications back on restores them.
  */
 package cn.yh.sdmp.ui.newmessagetip;
 
@@ -35,6 +37,7 @@
             } else {
                 JPushInterface.stopPush(BaseApp.getInstance());
             }
+            updateDependentSwitches(isChecked);
         });
         binding.notifyDetailSwitch.setOnCheckedChangeListener((view, isChecked) ->
                 NotifySettings.setNotifyDetail(isChecked ? 1 : 0));
@@ -48,6 +51,19 @@
         binding.notifyDetailSwitch.setChecked(NotifySettings.getNotifyDetail() == 1);
         binding.notifySoundSwitch.setChecked(NotifySettings.getNotifySound() == 1);
         binding.notifyVibrateSwitch.setChecked(NotifySettings.getNotifyVibrate() == 1);
+        // setChecked only fires the listener when the state changes, so apply the enabled state
+        // explicitly to cover a stored value that matches the switch's initial state.
+        updateDependentSwitches(binding.acceptNewNotifySwitch.isChecked());
+    }
+
+    /**
+     * Enables the detail, sound and vibrate switches only while new notifications are accepted.
+     * Their checked states and stored values are left untouched.
+     */
+    private void updateDependentSwitches(boolean enabled) {
+        binding.notifyDetailSwitch.setEnabled(enabled);
+        binding.notifySoundSwitch.setEnabled(enabled);
+        binding.notifyVibrateSwitch.setEnabled(enabled);
     }
 
     @Override
